An online order's quantities, line amounts, tax, discount, shipping charge and subtotals can only be read as server text, so any screen that wants to calculate with them must parse each value itself and decide what to do with bad input. Let callers also read each of these as an exact decimal number, and get the total quantity and total amount across an order's items. Missing or unreadable text, including text with currency signs or grouping commas, must give null, never zero. An absent item list gives null totals, an empty one zero. The existing text getters stay unchanged.

The reply model keeps every figure as the text the server sent. The comment on the quantity field says so outright: it is a String, and callers parse it before doing arithmetic. The comment above the shipping charge says the same of money values, naming shipping charge, tax and discount. The getters follow suit, so `getQuantity` and `getTotalInclTax` both hand back a raw String, and nothing beside them offers a number.

That is fine for putting a value on screen, but it pushes a decision onto each place that needs a sum. Each one has to choose a numeric type, decide whether to trim, and decide what a missing or malformed value means. Two places can easily choose differently, and the model is where the knowledge that these strings are figures already lives. The order detail adapter holds a list of `OrderItem` and the online order fragment holds an `OnlineOrderDetails`, so both already have the objects that could answer such a question.

The simplest mistake shows the need. Take an order with two items whose quantities are "2" and "3". Under the present lines `getQuantity` gives those two strings, and joining them with a plus sign yields "23". With a numeric reading on the item, the values are 2 and 3, and the order's total quantity comes out as 5, with no parsing in the caller.

I want the number available next to the text, not in place of it. Changing the return type of `getQuantity` or `getTotalInclTax` would break callers that pass the String straight to a view, and it would lose the exact form the server chose. So each text getter stays as it is and gets a numeric companion with the same name plus `Value`. A reader who knows one can guess the other.

Changing the field types so that Gson parses numbers directly is the other obvious route, and I reject it. A single malformed figure would then probably make the whole reply fail to convert, where today it is just an odd string in one place. The text getters would also have to rebuild strings from numbers, which might not match what arrived. Keeping the fields as they are leaves the JSON mapping alone, because Gson works from fields and I only need methods.

For the type I choose `BigDecimal`. Money in a double picks up binary rounding as soon as two values such as 0.10 and 0.20 are added, and these figures exist to be added. Quantities get the same type instead of int: the field is free text, so a server may well send "2.0000", which `Integer.parseInt` would refuse. Using one type also means a single parsing rule can serve both inner classes. The cost is one import from the standard library.

The parsing rule goes in a private static method on the outer class, `parseNumber`, which both inner classes can call directly. It returns null for null text, trims the rest and gives it to the `BigDecimal` constructor. If the constructor throws `NumberFormatException`, the method returns null. Blank text needs no branch of its own, since an empty string after trimming makes the constructor throw in the same way.

Returning null rather than zero is the part that matters most to me. A tax of zero and a tax that could not be read are different facts, and a silent zero would make a wrong total look right. With null the caller can fall back on the text getter, which still has whatever was sent. Throwing would be harsher than this model deserves, because a display value that happens to be odd should not bring down a screen.

I keep the accepted format narrow on purpose. Suppose the inclusive subtotal is "1,250.00". `getTotalInclTax` returns that text now and will go on doing so, while `getTotalInclTaxValue` gives null because of the comma. Stripping commas would turn it into 1250.00, but it would also turn "12,50" into 1250, a hundredfold error if the comma was a decimal mark. Nothing in these lines says which convention applies. Whether the server ever sends grouped or currency-marked text still has to be checked; if it does, the rule has one place to grow.

For the order as a whole I want two sums: the quantity over all items and the amount over all items. Both walk `orderItems` and use the item's own numeric getters. If the list is null the result is null, since nothing is known about the items, and if it is empty the result is zero, which is a true statement about an order with no lines. If any entry is null or its figure cannot be read, the whole sum is null, because a partial total would understate the order without any sign of it.

I stop short of a grand total. Combining the subtotal, shipping, tax and discount needs facts the model does not state, such as whether the discount is already taken off the subtotal or whether shipping is taxed. Guessing would put an authoritative-looking number into a shared class. The sum of item amounts makes no claim to match either subtotal; it only adds up what the items say, and its comment describes it that way.

The two field comments need attention as well. The one on quantity becomes misleading once callers no longer have to parse it, so it should point to `getQuantityValue`. The one on money values stays true, since the text is still stored, but it is the natural spot to mention the numeric getters. The getters carry short comments on the null rule where a caller would look for it.

Tests should feed small JSON replies through Gson and read both forms. An order with quantities "2" and "3" should total 5, and a tax of " 12.50 " should read as 12.50 while `getTax` still returns the text with its spaces. An absent key, blank text, "n/a" and "1,250.00" should each read as null. `BigDecimal` equality takes scale into account, so 5 and 5.0000 are not equal; numeric comparisons should go through `compareTo`.

The sums need their own cases: no `order_items` key gives null, an empty array gives zero, and one unreadable amount among good ones gives null for the amount while the quantity total still works. It is also worth asserting that the text getters return exactly what the JSON held. Existing callers need no change, because every signature they use today remains and the numeric reading is computed only when asked for.

@@ -5,6 +5,7 @@
  */
 package caltelin.qburst.com.caltelin.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Reads server text as a decimal number, ignoring spaces around it. Returns null when the text
+     * is absent, blank or not a number, so an unreadable value is never taken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of an order's order_items array; it is non-static, so creating one in Java needs
      * an enclosing response.
      */
@@ -40,7 +56,8 @@
         private String productCode;
 
         /**
-         * Quantity is kept as a String, so callers parse it before doing arithmetic.
+         * Quantity is kept as a String, just as the server sent it; getQuantityValue reads it as
+         * a number for arithmetic.
          */
         @SerializedName("quantity")
         private String quantity;
@@ -76,6 +93,20 @@
         public String getQuantity() {
             return quantity;
         }
+
+        /**
+         * Numeric form of getQuantity; null when the text is missing or not a number.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseNumber(getQuantity());
+        }
+
+        /**
+         * Numeric form of getAmount; null when the text is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(getAmount());
+        }
     }
 
     /**
@@ -105,7 +136,8 @@
         private String shippingAddress;
 
         /**
-         * Money values such as shipping charge, tax and discount stay as text from the server.
+         * Money values such as shipping charge, tax and discount stay as text from the server;
+         * the getters ending in Value read them as numbers.
          */
         @SerializedName("shipping_charge")
         private String shippingCharge;
@@ -170,6 +202,68 @@
         public String getTotalInclTax() {
             return totalIncTax;
         }
+
+        /**
+         * Numeric form of getDiscount. Like the other money getters ending in Value, it is null
+         * when the text is missing or not a number.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseNumber(getDiscount());
+        }
+
+        public BigDecimal getShippingChargeValue() {
+            return parseNumber(getShippingCharge());
+        }
+
+        public BigDecimal getTaxValue() {
+            return parseNumber(getTax());
+        }
+
+        public BigDecimal getTotalExclTaxValue() {
+            return parseNumber(getTotalExclTax());
+        }
+
+        public BigDecimal getTotalInclTaxValue() {
+            return parseNumber(getTotalInclTax());
+        }
+
+        /**
+         * Adds up the quantities of all items. Zero for an empty list; null when the list is
+         * absent or any quantity cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal getItemsQuantityValue() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : orderItems) {
+                BigDecimal itemQuantity = item == null ? null : item.getQuantityValue();
+                if (itemQuantity == null) {
+                    return null;
+                }
+                total = total.add(itemQuantity);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of all items, under the same rules as getItemsQuantityValue. It is
+         * only the sum of the item lines and may differ from the subtotals sent by the server.
+         */
+        public BigDecimal getItemsAmountValue() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : orderItems) {
+                BigDecimal itemAmount = item == null ? null : item.getAmountValue();
+                if (itemAmount == null) {
+                    return null;
+                }
+                total = total.add(itemAmount);
+            }
+            return total;
+        }
     }
 
 }
